When the system recreates the manna detail screen, for example on rotation or after the app has been killed in the background, the reader loses their place. The screen always loads the entry it was first opened with, at the top, even if the reader has since stepped to another entry and scrolled well into it. After a recreation the screen should show the entry that was being read, at about the same point in its text, even when the layout width has changed. Opening the screen normally and stepping between entries should behave as they do now.

On creation, initData takes the id from the KEY_GRAIN_ID extra and hands it to requestData. That extra is what the screen was opened with, and nothing here updates it when a later load replaces mMannaId. The bundle that arrives in initView as saveInstance is ignored; the method only sends a tracking event. So a recreated activity knows nothing about what was on screen before and starts from the original id again.

The reading position has a second problem. Every result that carries an entry calls scrollTo(0, 0) before the text is set. NestedScrollView can keep its own offset across recreation, but that does not help, because the entry arrives later and the reset throws the offset away. I therefore need to carry both the id and the position myself, and apply the position after the content is in place.

Suppose the screen is opened with id "A", the reader steps to "B", whose scrolled content is 3000 pixels high, and sits at offset 1200 when the device rotates. Under the present lines the new instance requests "A" and shows it at 0. With the change it saves "B" and 1200 / 3000 = 0.4, requests "B", and if the content is now 2000 pixels high it scrolls to 800. If the screen is freshly opened with "A", there is no bundle, mMannaId is empty, the extra is used and the fraction is 0, so the result is the same as today.

I save a fraction of the content height rather than raw pixels because rotation reflows the text: offset 1200 in a narrow column is a different sentence in a wide one. A fraction is only approximate, but it lands near the right passage. Writing the current id back into the intent would be shorter, but I don't want to rely on a changed extra surviving process death, and it would leave the position unsolved. Saved instance state covers both cases. I also don't store the whole MannaDataBean, since the existing request already fetches the entry and its neighbours.

The scroll has to wait for layout. Right after setText the content still has its old height, so computing the target there would give a wrong or zero offset. I post the scroll on mScrollView after the content text is set, so that it runs once the pending layout pass is done. The view clamps the target to its range, so a shorter entry cannot be overscrolled.

Only the restoring load may use the saved fraction. requestData decides this when the request starts: if mCurrentBean is still null, nothing has been shown in this instance and mRestoredScroll applies; otherwise the fraction is 0 and the entry opens at the top. Capturing the value per request also matters because a cached result is passed on to onNetSuccess, so one request may probably deliver twice. Both deliveries then use the same fraction, whereas a value cleared on first use would let the second one jump back to the top.

A second recreation can come before the restoring load finishes, or after it has failed. In that case mCurrentBean is null and the measured offset means nothing, so I write back the restored fraction along with mMannaId, which already holds the restored id. If no entry was ever loaded or restored, the id is empty and I save nothing, leaving the extra to decide. If a step to another entry is still in flight, the entry on screen is the one that is kept, which seems the right reading of "where I was".

This rests on initView receiving the bundle from onCreate and running before initData; the names suggest it, but it still has to be checked in NewBaseActivity. Callers are unaffected, since start keeps its signature and the extra keeps its meaning. A test should step to a neighbour, scroll, recreate the activity, and check that the neighbour's id is requested and the offset is proportional to the new height. It should also recreate twice before the response arrives, and confirm that stepping onward after a restore still opens at the top.

@@ -38,6 +38,8 @@
 
 public class WikiMannaDetailActivity extends NewBaseActivity {
     private static final String KEY_GRAIN_ID = "key_grain_id";
+    private static final String STATE_MANNA_ID = "state_manna_id";
+    private static final String STATE_SCROLL = "state_scroll";
 
     @BindView(R.id.tv_manna_title)
     TextView mTvContentTitle;
@@ -60,6 +62,8 @@
     private MannaDataBean mCurrentBean;
     private MannaCollectUtils mCollectUtils;
     private String mPreId, mNextId;
+    // Reading position saved by a previous instance, as a fraction of the content height.
+    private float mRestoredScroll;
 
     /**
      * 进入此页面
@@ -82,14 +86,20 @@
     @Override
     protected void initView(Bundle saveInstance) {
         TrackHelper.track(this, "gospel_channel_lingliang_column_unfold");
+        if (saveInstance != null) {
+            mMannaId = saveInstance.getString(STATE_MANNA_ID);
+            mRestoredScroll = saveInstance.getFloat(STATE_SCROLL);
+        }
     }
 
     @Override
     protected void initData() {
         mCollectUtils = new MannaCollectUtils();
-        // The extra holds the entry id that start wrote under KEY_GRAIN_ID.
-        String bibleYear = getIntent().getStringExtra(KEY_GRAIN_ID);
-        requestData(bibleYear);
+        // A restored id wins over the extra, which holds the entry id that start wrote under
+        // KEY_GRAIN_ID.
+        String mannaId = TextUtils.isEmpty(mMannaId)
+                ? getIntent().getStringExtra(KEY_GRAIN_ID) : mMannaId;
+        requestData(mannaId);
     }
 
     private void requestData(String id) {
@@ -97,6 +107,8 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        // The restored position belongs to the first entry only; later ones open at the top.
+        final float scrollFraction = mCurrentBean == null ? mRestoredScroll : 0f;
         showLoading();
         mDataSource.getWikiMannaDetail(id, new NoCacheCallback<MannaContentBean>() {
             @Override
@@ -117,6 +129,9 @@
                         mCurrentBean = bean;
                         mMannaId = bean.getGrainId();
                         mTvContent.setText(Html.fromHtml(bean.getContent()));
+                        if (scrollFraction > 0f) {
+                            scrollToFraction(scrollFraction);
+                        }
                         mTvContentTitle.setText(bean.getTitle());
                         mTvTime.setText(bean.getReleaseTime());
                         mTvAuthor.setText(String.format("作者：%s", bean.getAuthor()));
@@ -217,6 +232,38 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(mMannaId)) {
+            return;
+        }
+        outState.putString(STATE_MANNA_ID, mMannaId);
+        // Until the restored entry has loaded, the position it came with is passed on.
+        outState.putFloat(STATE_SCROLL,
+                mCurrentBean == null ? mRestoredScroll : getScrollFraction());
+    }
+
+    private int getContentHeight() {
+        View content = mScrollView.getChildAt(0);
+        return content == null ? 0 : content.getHeight();
+    }
+
+    private float getScrollFraction() {
+        int height = getContentHeight();
+        return height == 0 ? 0f : mScrollView.getScrollY() / (float) height;
+    }
+
+    private void scrollToFraction(final float fraction) {
+        // Posted so that the new text has been laid out before its height is read.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, Math.round(fraction * getContentHeight()));
+            }
+        });
+    }
+
     private void updateCollect() {
         // Nothing happens before an entry has loaded.
         if (mCurrentBean == null) {
